The help videos strip gives no sign of which videos someone has already opened. After a tap, the item looks exactly as it did before, so anyone working through several videos has to remember where they got to. Videos already opened from the strip should look visibly faded, from the moment they are tapped and still after scrolling away and back. The marks should also be kept in the fragment's saved state, so a restored strip still shows them. Unopened videos should look fully opaque, and the listener should receive the same selections as today.

Today a tap on an item goes straight to notifyListenerCategorySelectedAtIndex with the position, which moves the cursor, reads the row's _id, loads the DBVideo and hands it to the listener. Nothing about that tap is remembered. Binding ends by setting the title text and takes no account of whether the video has been opened, so every item is drawn the same way. The fragment also receives a savedInstanceState when its view is created, but returns the view without reading anything from it.

What is missing is therefore a small piece of state that belongs to this list: which videos were opened from it. I key it by _id and not by position. A position only means something for one result of the query, and it shifts if the rows are reordered or one disappears. The _id is already read when a tap is handled, and it is the value the model is loaded by, so the mark follows the video itself. A set fits, because opening the same video twice should count once.

I considered leaning on the single choice mode the list view already has, since that costs almost nothing. It describes one current choice, though, and the second tap would take the mark away from the first video. A column on DBVideo would last longer, but it changes the stored model and mixes viewing history with data about the video. Keeping the ids in the fragment and its saved state is enough to help someone working through the strip, and it leaves the database alone.

The fading has to be applied in two situations. Binding covers items that are drawn after the tap, including those scrolled back into view. The tapped item is already on screen and may not be bound again soon, so the tap has to update that view directly. That is why the private notification method also takes the item view. One helper sets the alpha for both cases, so the two cannot drift apart. It always assigns a value, never only the faded one, because item views are probably recycled and a faded view would otherwise carry its look over to an unopened video.

Take a tap at position 2 on a row whose _id is 7. At present the listener receives video 7 and the item stays as it was. With the change, 7 goes into the set, the item's alpha becomes 0.5, and the listener receives the same video. If that view is later reused for a row with _id 12 that was never opened, binding puts its alpha back to 1. When row 7 is bound again, it gets 0.5 once more.

The load can return null for a row that no longer exists. I don't want to mark a video that could not be opened, so only a non-null result is recorded, while the listener is still called with null exactly as it is now. The mark is made before the listener runs, so it is in place whatever the listener does with the screen. A tap with no listener or no cursor still does nothing and marks nothing.

For saving, a Bundle has no direct slot for a set of Long, so the ids go out as a long array and are added back when the view is created. I check the array for null, since a state bundle may exist without that key. Adding to the set instead of replacing it also means ids already held by a living fragment survive its view being rebuilt. HelpFragment implements the listener and builds this fragment with the no-argument constructor, and both keep working. Whether it keeps a restored child or puts a new one in its place still has to be checked, because a new instance starts with no marks.

A test should pin down that a tap fades the tapped item and still delivers the video, that a reused view returns to full opacity for an unopened row, and that a null load leaves no mark. It should also open two videos, save the state, create the view of a second fragment from it, and expect both to be faded there. The fade is purely visual, so a screen reader gets nothing from it; a spoken hint would need its own wording and can come separately.

@@ -25,6 +25,9 @@
 
 import org.lucasr.twowayview.TwoWayView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HelpVideosFragment extends CursorFragment {
 
     public interface EventListener extends ICFragment.EventListener {
@@ -39,7 +42,13 @@
         return (HelpVideosFragment.EventListener)super.getListener();
     }
 
+    private static final String STATE_OPENED_VIDEO_IDS = "openedVideoIds";
+    private static final float OPENED_VIDEO_ALPHA = 0.5f;
+
     private TwoWayView mGridView;
+
+    /** The _id of every video opened from this list; their items are shown faded. */
+    private final Set<Long> mOpenedVideoIds = new HashSet<Long>();
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.help_videos_fragment, container, false);
@@ -50,10 +59,31 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-                notifyListenerCategorySelectedAtIndex(position);
+                notifyListenerCategorySelectedAtIndex(position, itemView);
             }
         });
+
+        if (savedInstanceState != null) {
+            long[] openedIds = savedInstanceState.getLongArray(STATE_OPENED_VIDEO_IDS);
+            if (openedIds != null) {
+                for (long videoId : openedIds) {
+                    mOpenedVideoIds.add(videoId);
+                }
+            }
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        long[] openedIds = new long[mOpenedVideoIds.size()];
+        int i = 0;
+        for (long videoId : mOpenedVideoIds) {
+            openedIds[i++] = videoId;
+        }
+        outState.putLongArray(STATE_OPENED_VIDEO_IDS, openedIds);
     }
 
     @Override
@@ -101,13 +131,19 @@
             imageView.setImageUrl(imageUrl, imageLoader);
         }
         titleTextView.setText(videoName);
+        showOpenedState(view, cursor.getLong(cursor.getColumnIndex("_id")));
+    }
+
+    // Always sets the alpha, because a reused item view may still be faded.
+    private void showOpenedState(View itemView, long videoId) {
+        itemView.setAlpha(mOpenedVideoIds.contains(videoId) ? OPENED_VIDEO_ALPHA : 1f);
     }
 
     /**
      * Does nothing if there is no listener or cursor yet. It assumes that adapter positions match
      * cursor row order, so position 2 reads the third row of the sorted query.
      */
-    private void notifyListenerCategorySelectedAtIndex(int index) {
+    private void notifyListenerCategorySelectedAtIndex(int index, View itemView) {
         if (getListener() != null && getCursor() != null) {
             getCursor().moveToPosition(index);
             long videoId = getCursor().getLong(getCursor().getColumnIndex("_id"));
@@ -115,6 +151,10 @@
             // The row is loaded again as a full model, not built from the cursor's subset of
             // columns, and the result may be null.
             DBVideo video = DBVideo.load(DBVideo.class, videoId);
+            if (video != null) {
+                mOpenedVideoIds.add(videoId);
+                showOpenedState(itemView, videoId);
+            }
             getListener().onVideoSelected(video);
         }
     }
